The presenter proxy's saved-state and teardown handling leaks. Restored presenter state is never used up, so every presenter rebuilt later is fed the same old bundle. After onDestroy, a late getMvpPresenter or onSaveInstanceState silently builds a new presenter that never gets onCreate or onDestroy. Restored state is handed over only when a presenter is built; otherwise it can be lost.

Wanted:
- Restored state reaches exactly one presenter.
- No presenter comes back to life between onDestroy and the next onCreate.
- Saving never creates a presenter, and still writes back restored state that no presenter has taken yet.

Today the proxy keeps the whole outer bundle from onRestoreInstanceState in mBundle. getMvpPresenter reads the inner bundle under PRESENTER_KEY from it every time it builds a presenter. Nothing ever clears mBundle. So the restored state is not a one-shot hand-over: it stays attached to the proxy for its whole life.

Two other lines make this worse. onDestroy sets mPresenter to null, and its comment says a later getMvpPresenter builds a fresh presenter. onSaveInstanceState calls getMvpPresenter on purpose, so that a proxy with a factory always writes a presenter section. Put together, any getMvpPresenter after onDestroy builds a new presenter, whether it comes from the owner's own getter (both base classes return mProxy.getMvpPresenter()) or from a save. That presenter gets onCreatePresenter, but it never gets onCreate, because nothing calls the proxy's onCreate again. It also never gets onDestroy, because the owner has already been torn down. It is a zombie presenter with no view, and it still receives the stale restored bundle.

A concrete case shows this. Suppose the outer bundle holds inner bundle B under presenter_key and arrives in onRestoreInstanceState. onCreate then builds presenter P1 with onCreatePresenter(B), which is correct. Later onDestroy runs, and then the owner's getter is called once more. Under the present lines, P2 is built, receives onCreatePresenter(B) a second time, and is never attached or destroyed. Under the new lines, getMvpPresenter returns null in that window. If the owner later calls onCreate again, P2 is built with onCreatePresenter(null), because B was already handed to P1.

The second case is a save when no presenter exists. Say restore delivered B, but the presenter has not been built yet. Today onSaveInstanceState builds one just to ask for its state, and that presenter runs outside the lifecycle. Under the new lines the save writes B back under presenter_key unchanged. A later restore then delivers the same B to whichever presenter is eventually built, so the state survives a second round trip without any presenter being created to carry it.

The fix has three parts. First, keep only the inner presenter bundle, in a field I will call mPendingState. Second, hand it to onCreatePresenter once and clear it at that moment. Third, keep a destroyed flag that onDestroy sets and onCreate clears. getMvpPresenter refuses to build anything while the flag is set. I clear the pending field before calling onCreatePresenter rather than after, so a presenter that throws during creation cannot cause the same bundle to be fed to its replacement.

I considered getting the same effect by nulling mBundle in onDestroy. That would stop the stale hand-over after a destroy. It would still leave onSaveInstanceState creating presenters, and a restore arriving between creation and destroy would still be aimed at the wrong presenter. Consuming on creation states the rule directly: one restore, one recipient.

I also considered having onRestoreInstanceState forward straight to the presenter's own restore hook when a presenter already exists. The proxy has never called that hook, and its existing comment says so deliberately. I leave that alone. A restore that arrives while a presenter exists is simply kept for the next presenter. The live presenter keeps its current state, and the next save writes the live presenter's state, not the pending one.

On save, the presenter that exists is authoritative. If mPresenter is non-null, its state is written exactly as today: a fresh inner bundle filled by its onSaveInstanceState and put under PRESENTER_KEY. If there is no presenter, the pending inner bundle, when present, is written under the same key. If neither exists, the outer bundle is empty. That is a real difference from today. A restore of such a bundle hands null to onCreatePresenter, where before the presenter would have received a non-null inner bundle, because a throwaway presenter had been created to fill it. Presenters that already accept null when nothing was restored should not notice. The stored layout does not change: the outer bundle still holds an inner bundle under presenter_key, and the base classes still put it under their own save key.

The flag must be cleared at the top of onCreate, before its getMvpPresenter call, or a second onCreate after a destroy would still get null. Before the very first onCreate the flag is false, so early lazy creation through the getter keeps working as it does now. onDestroy sets the flag even when no presenter exists. That covers a proxy whose factory is null or whose presenter was never built: after destroy it stays inert until onCreate.

mIsAttachView needs no change. It is still reset in onDestroy when a presenter exists, and it still guards the presenter's onCreate. Because a presenter can no longer be built between destroy and the next onCreate, the flag and mPresenter can no longer drift apart through a zombie.

Several comments become false and need mending. The file header says restore must come before the first getMvpPresenter to have any effect, and that the inner bundle goes to the next presenter created. Both need restating as the one-shot rule, with the destroy window and the save behaviour described. The example comment in getMvpPresenter must say that the presenter built after onDestroy gets null. The onDestroy comment must say the fresh presenter comes with the next onCreate. The onSaveInstanceState comment about always writing a presenter section is no longer true. The restore comment needs to say that only the inner bundle is kept, and for whom.

Callers see three differences, and the task names all three. The getter returns null between onDestroy and the next onCreate. A save with no live presenter writes pending state or nothing instead of creating a presenter. Restored state reaches only the first presenter built after the restore. For the normal sequence the results stay the same: restore, then onCreate, then saves while the presenter is alive, then destroy.

A test should cover the following:
- Restore with B, call getMvpPresenter twice: onCreatePresenter receives B exactly once.
- Restore B, onCreate, onDestroy, then getMvpPresenter: the factory is not invoked again and the result is null.
- After that, onCreate builds a new presenter with null state.
- Restore B with no presenter, then save: the output holds B under presenter_key and the factory is never invoked.
- Save with a live presenter: the output holds that presenter's own state, not B.
- Restore with null, or with an outer bundle lacking the key: no pending state.

@@ -2,8 +2,10 @@
  * Holds one presenter for an Activity or Fragment, created lazily from a factory, and passes
  * lifecycle calls to it while one exists. State travels in a nested Bundle: the presenter writes
  * into an inner bundle stored under PRESENTER_KEY, and after a restore that inner bundle is given
- * to onCreatePresenter when the presenter is next created. Restore must therefore come before the
- * first getMvpPresenter call to have any effect.
+ * to onCreatePresenter of the next presenter created, exactly once; a presenter built after that
+ * starts with null. A restore that arrives while a presenter already exists is kept for the next
+ * one. Between onDestroy and the next onCreate no presenter is created at all. Saving never
+ * creates a presenter: with none alive, restored state not yet handed out is written back.
  */
 package com.velvafen.tzb123.mvp.proxy;
 
@@ -29,7 +31,16 @@
     private static final String PRESENTER_KEY = "presenter_key";
     private PresenterMvpFactory<P> mFactory;
     private P mPresenter;
-    private Bundle mBundle;
+    /**
+     * Inner presenter bundle from the last restore that no presenter has received yet.
+     * Handed to onCreatePresenter once and then cleared.
+     */
+    private Bundle mPendingState;
+    /**
+     * Set by onDestroy and cleared by onCreate. While set, getMvpPresenter builds nothing, so a
+     * late call cannot leave behind a presenter that never gets onCreate or onDestroy.
+     */
+    private boolean mIsDestroyed;
     /**
      * Ensures the presenter's onCreate, which stores the view, runs only once per presenter;
      * onDestroy resets it.
@@ -45,11 +56,15 @@
     public P getMvpPresenter() {
         showLog("getMvpPresenter");
         // With no factory this returns null, and every lifecycle call below is skipped.
-        if (mFactory != null && mPresenter == null) {
+        // Between onDestroy and the next onCreate it also returns null.
+        if (mFactory != null && mPresenter == null && !mIsDestroyed) {
             mPresenter = mFactory.createMvpPresenter();
             // Example: restored with an outer bundle holding inner bundle B under presenter_key,
-            // the new presenter gets B; with nothing restored it gets null.
-            mPresenter.onCreatePresenter(mBundle == null ? null : mBundle.getBundle(PRESENTER_KEY));
+            // this presenter gets B and one built after onDestroy gets null; with nothing
+            // restored it gets null. Cleared first so a failing presenter cannot pass B on.
+            Bundle state = mPendingState;
+            mPendingState = null;
+            mPresenter.onCreatePresenter(state);
         }
         return mPresenter;
     }
@@ -57,6 +72,8 @@
     @Override
     public void onCreate(Intent intent, BaseMvpView v) {
         showLog("onCreate");
+        // A new onCreate after onDestroy allows a presenter to be built again.
+        mIsDestroyed = false;
         getMvpPresenter();
         if (mPresenter != null && !mIsAttachView) {
             mPresenter.onCreate(intent, v);
@@ -99,12 +116,14 @@
     @Override
     public void onDestroy() {
         showLog("onDestroy");
+        // Set even with no presenter, so the proxy stays inert until the next onCreate.
+        mIsDestroyed = true;
         if (mPresenter != null) {
             if (mIsAttachView) {
                 mIsAttachView = false;
             }
             mPresenter.onDestroy();
-            // Clearing it means a later getMvpPresenter builds a fresh presenter.
+            // Clearing it means the next onCreate builds a fresh presenter.
             mPresenter = null;
         }
     }
@@ -121,13 +140,15 @@
     public Bundle onSaveInstanceState() {
         showLog("onSaveInstanceState");
         Bundle bundle = new Bundle();
-        // Creates the presenter if none exists, so a proxy with a factory always writes a
-        // presenter section.
-        getMvpPresenter();
+        // Never creates a presenter just to save it. With one alive, its own state is written;
+        // with none, restored state that no presenter has received yet is written back so that
+        // it survives another save and restore. With neither, the bundle stays empty.
         if (mPresenter != null) {
             Bundle presenterBundle = new Bundle();
             mPresenter.onSaveInstanceState(presenterBundle);
             bundle.putBundle(PRESENTER_KEY, presenterBundle);
+        } else if (mPendingState != null) {
+            bundle.putBundle(PRESENTER_KEY, mPendingState);
         }
         return bundle;
     }
@@ -135,9 +156,11 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         showLog("onRestoreInstanceState");
-        // Only stored here; the presenter's own onRestoreInstanceState is never called from this
-        // method.
-        mBundle = savedInstanceState;
+        // Only the inner presenter bundle is kept, for the next presenter created; the
+        // presenter's own onRestoreInstanceState is never called from this method, so a
+        // presenter that already exists keeps its current state.
+        mPendingState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(PRESENTER_KEY);
     }
 
     private void showLog(String msg) {
